The follow-learn response handler is harder to follow than its job requires. The steps that zero the count, update the count views and tell the list that nothing more follows are written out twice, once for an early exit on success and once for a failure, so the two can drift apart. The page handling mixes gathering user ids, storing rows and working out whether more pages remain in one nested run with a mutable flag. Please make each of these read as a single step stated once. What the screen shows, the avatar requests, the paging results and the retry must stay exactly as they are.

The weakness here is one of shape, not of results. Inside `onNext` there is an early-return branch that sets `viewModel.total` to 0, calls `updateCountViews()` and then calls `refreshViews` with false. In `onError` the same three statements appear again, in the same order and with the same arguments. They express one idea, that the count is zero and no further page follows, but nothing in the code says so, and anyone who adjusts one place has to remember the other.

The second awkward part is the rest of the success path. It builds a list of distinct user ids, hands that to `loadUserAvatars`, declares `hasMore` as false, then goes through a nested pair of conditions that may turn it true. Three separate jobs share one block and one set of locals, and the reader has to keep the flag in mind until it finally reaches `refreshViews`.

For the repeated triple I want a small private method, `closePaging()`, called from both places. It needs no parameters, because `viewModel` and `refresh` are already fields of the observer. The statement order inside it matches both existing copies, count views first and list views second, so neither path sees its calls arrive in a different sequence.

It is tempting to use the same method for a page that comes back without rows, since that case also ends with a total of 0 and false for `refreshViews`. I leave it out on purpose. On that path `refreshViews` runs first and `updateCountViews()` after it, the reverse of the other two. Whether the order matters depends on what those methods do, and a tidy-up is the wrong moment to find out. The shared tail of the page path therefore stays where it is.

For the user ids, the present loop asks `userList.contains(...)` before each add. That is a set written by hand, and it scans the list again for every row. A `LinkedHashSet` says the same thing directly: it keeps the first occurrence, ignores later ones and iterates in insertion order. A plain `HashSet` would also remove duplicates, but it could change the order of the ids passed to `loadUserAvatars`, so I rule it out. A null id is kept once by either approach.

Take a page of three rows whose user ids are "7", "9" and "7". Today the list becomes "7", then "7", "9", and the third row is skipped because "7" is already there. With the set, the third add has no effect, and copying the set into an `ArrayList` gives "7", "9" again. The result remains a `List<String>`, so the call to `loadUserAvatars` needs nothing new from the view model.

For storing the rows I want `appendPage`, which adds them, records the server total and returns whether more remains. The empty page becomes a guard at the top: the total goes to 0 and the answer is false. After that the method runs straight down and ends in one comparison, so the flag that starts false and is sometimes flipped is no longer needed. `onNext` receives the answer as a value and passes it to `refreshViews`.

The comparison has to come after the rows are added, because it weighs the server total against everything held. Suppose the server reports 25 and the list holds 20 rows once the page is in. Today `25 > 20` sets `hasMore` to true; in the new method the recorded total is 25 and the same comparison returns true. With 25 rows held, `25 > 25` is false in both. If the server reports 25 but the page has no rows, today's else branch zeroes the total and leaves the flag false, and the guard does the same.

`appendPage` takes the whole response, since it needs both the row list and the total that came with it. That means `getList()` is asked for twice, once for the ids and once for the rows. It is probably a plain getter on a parsed response, just as `getTotal()` is already read more than once, so I accept that in exchange for a simple signature. The comparison then reads `viewModel.total`, which has just been assigned from the response, instead of asking for the total again.

The order of outside effects has to hold too. The avatar request is still made before any of the page's rows enter `viewModel.items`, and it is still made for a page without rows, with an empty list. A missing row list would still fail while the ids are gathered, before the avatar request and before the rows or the new total are stored, exactly where it fails now.

On the failure path only the repeated triple is replaced. The page number is still taken back first when the request was not a refresh, and the network error content and the retry listener are still set after the views have been refreshed. `FollowDataRetryListener` reads the observer's `viewModel`, `refresh`, `filter` and `status`, and `FollowLearnViewModel` constructs the observer with four arguments; none of that is affected, because the new methods are private and the fields and constructor keep their form. The explanatory comments about duplicates and about the 25-row example move along with the logic they describe.

Tests should pin down the behaviour that a restructuring like this could disturb. The useful cases are repeated user ids reaching `loadUserAvatars` once each in row order, totals above and equal to the number of rows held, and a page without rows but with a positive total. For the failure path, a test should check that a failed load-more lowers the page by one while a failed refresh leaves it alone, and that both end with a total of 0 and false passed on for further pages. Recording the order of `refreshViews` and `updateCountViews()` on each path would also guard the one difference I am deliberately keeping.

@@ -14,7 +14,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class FollowLearnDataObserver implements Observer<FollowLearnDataResponse> {
     final FollowLearnViewModel viewModel;
@@ -52,41 +54,41 @@
                 if (0 == viewModel.items.size()) {
                     viewModel.binding.recyclerView.showEmptyView();
                 }
-                viewModel.total = 0;
-                viewModel.updateCountViews();
-                FollowLearnViewModel.refreshViews(viewModel, refresh, false);
+                closePaging();
                 return;
             }
-            List<FollowLearnDataBean> followCourseBeans = response.getData().getList();
-
-            // Each user id is listed once even when several rows share it, so the avatar batch
-            // holds no duplicates.
-            List<String> userList = new ArrayList<String>();
-            for (FollowLearnDataBean learnDatapBean : followCourseBeans) {
-                if (!userList.contains(learnDatapBean.getUser_id())) {
-                    userList.add(learnDatapBean.getUser_id());
-                }
-            }
-            viewModel.loadUserAvatars(userList);
-
-            boolean hasMore = false;
-
-            if (followCourseBeans.size() > 0) {
-                viewModel.items.addAll(followCourseBeans);
-                viewModel.total = response.getData().getTotal();
-                // More pages remain while the server total exceeds the rows held; for example, a
-                // total of 25 with 20 rows held gives true, and 25 rows held gives false.
-                if (response.getData().getTotal() > viewModel.items.size()) {
-                    hasMore = true;
-                }
-            } else {
-                viewModel.total = 0;
-            }
+            viewModel.loadUserAvatars(collectUserIds(response.getData().getList()));
+            boolean hasMore = appendPage(response);
             FollowLearnViewModel.refreshViews(viewModel, refresh, hasMore);
             viewModel.updateCountViews();
         } else {
             viewModel.binding.recyclerView.showEmptyView();
         }
+    }
+
+    // Lists each user id once, in row order, even when several rows share it, so the avatar batch
+    // holds no duplicates.
+    private static List<String> collectUserIds(List<FollowLearnDataBean> followCourseBeans) {
+        Set<String> userIds = new LinkedHashSet<String>();
+        for (FollowLearnDataBean learnDataBean : followCourseBeans) {
+            userIds.add(learnDataBean.getUser_id());
+        }
+        return new ArrayList<String>(userIds);
+    }
+
+    // Adds the page's rows to the list, records the server total and returns whether more pages
+    // remain. A page without rows zeroes the total and closes paging.
+    private boolean appendPage(FollowLearnDataResponse response) {
+        List<FollowLearnDataBean> followCourseBeans = response.getData().getList();
+        if (followCourseBeans.size() == 0) {
+            viewModel.total = 0;
+            return false;
+        }
+        viewModel.items.addAll(followCourseBeans);
+        viewModel.total = response.getData().getTotal();
+        // More pages remain while the server total exceeds the rows held; for example, a total of
+        // 25 with 20 rows held gives true, and 25 rows held gives false.
+        return viewModel.total > viewModel.items.size();
     }
 
     @Override
@@ -96,9 +98,7 @@
         if (!refresh) {
             viewModel.page--;
         }
-        viewModel.total = 0;
-        viewModel.updateCountViews();
-        FollowLearnViewModel.refreshViews(viewModel, refresh, false);
+        closePaging();
 
         viewModel.binding.recyclerView.setNetworkErrorViewContent(R.drawable.network, R.string.network_error_retry_text);
         viewModel.binding.recyclerView.setOnReTryListener(new FollowDataRetryListener(this));
@@ -110,5 +110,10 @@
 
     }
 
-
+    // Zeroes the count and tells the list views that no further page follows.
+    private void closePaging() {
+        viewModel.total = 0;
+        viewModel.updateCountViews();
+        FollowLearnViewModel.refreshViews(viewModel, refresh, false);
+    }
 }
